Pressing a page with both flag bit 1 and the 4096 or 65536 bit set in the modifiers does the same as pressing it with flag bit 1 alone: everything from the lowest to the highest selected page is filled in. A user therefore cannot add a run of pages to a scattered selection without losing its gaps. A combined press should add only the pages up to the closest selected page and keep the rest of the selection.

The selection is chosen by an if/else chain that tests flag bit 1 first. If that bit is set and something is selected, the result is a solid range from the smaller of the lowest selected page and targetPage to the larger of the highest selected page and targetPage. The 4096 and 65536 bits are only tested in the following branch, so they have no effect once the first condition holds. These are probably the Shift, Ctrl and Meta keys, which makes the combined press a natural gesture that has no meaning of its own here.

With pages 1 and 10 selected and a press on page 12 with bit 1 and the 4096 bit set, the present code computes 1..12, so pages 2 to 9 are selected although the user left them out. I want {1, 10, 11, 12}. The closest selected page to 12 is 10, the run is 10..12, and page 1 stays as it was. When only page 3 is selected and the target is 8, both the old and the new rule give pages 3 to 8, so the difference only appears with a selection that has gaps.

I considered remembering the last pressed page as the start of the run. However, PointerInputHandler constructs this class with a single key that becomes limit, so there is probably one instance per page, and a local variable would not know about presses on other pages. A shared anchor would have to live in PdfDocument, which is a wider change. The closest selected page can be derived from state.selectedPages() alone, and it never fills a gap that the run does not cross.

I name the two conditions before the chain, extend and keepOthers, and put the combined case first. The range for bit 1 alone and the add-or-remove branch keep their conditions and results. With an empty selection extend is false, so a combined press still reaches the branch governed by flag, as it does today. The run itself goes into a small private function, because finding the closest page takes several steps and would make the loop body harder to read.

Two edge cases need a fixed answer. If two selected pages are equally close, the lower one starts the run: with {2, 6} selected and target 4, the result is {2, 3, 4, 6}, where the present code gives all of 2..6. Sorting the pages before searching makes this independent of the set's iteration order. If the target is already selected, it is its own closest page and the selection does not change. The combined press is therefore purely additive and does not consult flag, which seems right for a gesture that extends a selection.

A test should send combined presses and check selectedPageState for {1, 10} with target 12, the tie on {2, 6}, an already selected target, and an empty selection with flag both true and false. It should cover the 65536 bit as well as 4096. It should also pin bit 1 alone on {3, 5} with target 8, which must still give the full range 3..8, whereas the combined press gives {3, 5, 6, 7, 8}.

@@ -2,8 +2,12 @@
  * Loops forever over pointer events and turns each event of type 1 into a new page selection for
  * the target page held in limit. The two-argument invoke adapts a (scope, continuation) call to
  * the suspend one. lastUpdate is kept across loop turns and times consecutive presses.
+ * Flag bit 1 selects a solid range, the 4096 or 65536 bit adds or removes one page, and both
+ * together add a run of pages while the rest of the selection stays as it is.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class ThrottledRefresh(
     private val state: PdfDocument,
@@ -35,13 +39,19 @@
                     controller.goToPage(targetPage)
                 }
                 val modifiers = event.metaState
-                // Example: with pages {3, 5} selected, target page 8 and flag bit 1 set, the
-                // selection becomes 3..8 inclusive.
-                val targetPages = if (FlagBits.isFlag1Set(modifiers) && state.selectedPages().isNotEmpty()) {
+                val extend = FlagBits.isFlag1Set(modifiers) && state.selectedPages().isNotEmpty()
+                val keepOthers = modifiers and 4096 != 0 || modifiers and 65536 != 0
+                val targetPages = if (extend && keepOthers) {
+                    // Example: with pages {3, 5} selected and target page 8, the selection
+                    // becomes {3, 5, 6, 7, 8}; page 4 stays unselected.
+                    selectionWithRunTo(targetPage)
+                } else if (extend) {
+                    // Example: with pages {3, 5} selected and target page 8, the selection
+                    // becomes 3..8 inclusive.
                     val start = minOf((state.selectedPages().min() as Number).toInt(), targetPage)
                     val end = maxOf((state.selectedPages().max() as Number).toInt(), targetPage)
                     (start..end).toSet()
-                } else if (modifiers and 4096 != 0 || modifiers and 65536 != 0) {
+                } else if (keepOthers) {
                     // The flag decides whether the target page is added to or removed from the
                     // selection.
                     if (flag) state.selectedPages() + targetPage else state.selectedPages() - targetPage
@@ -53,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current selection plus every page between targetPage and the selected page
+     * closest to it. If two selected pages are equally close, the lower one starts the run.
+     */
+    private fun selectionWithRunTo(targetPage: Int): Set<Int> {
+        // Sorted, so that minByOrNull meets the lower page of a tie first.
+        val selected = state.selectedPages().map { (it as Number).toInt() }.sorted()
+        val nearest = selected.minByOrNull { abs(it - targetPage) } ?: targetPage
+        val run = minOf(nearest, targetPage)..maxOf(nearest, targetPage)
+        return selected.toSet() + run
+    }
 }
